The document type form accepts whatever is posted and writes it straight to the database. A blank code can be looked up, saved or deleted. Texts longer than their edits allow are sent on unchanged. A day count too large for the field wraps around silently, so typing 70000 stores 4464. A negative late fee, or one with more decimals than the form shows, is saved as typed. Confirmar should refuse such values and list every problem at once. Buscar and Excluir should ask for a code instead of querying with an empty or oversized one.

Today webExecute copies each posted field into its attribute field on a POST and then runs the routine the event name selects. None of the three routines looks at the values first. S121 runs cursor 0 to learn whether the code exists, then executes cursor 2 or 3 with the eight attributes exactly as they arrived. S111 and S131 pass A16TidCod to their cursors whatever it holds. The only protection is the length passed to each edit in renderpage, and that limits only what a browser lets someone type. It has no effect on a post built any other way.

The day count is the clearest case. The line that reads it takes the long from localUtil.ctol and casts it straight to short. Its own comment says this is done to fit the day count field. A value outside the short range does not fail; it wraps. Posting 70000 gives 70000 minus 65536, so A12TidQtdDias becomes 4464. S121 then writes 4464 and reports "Registro incluído" or "Registro alterado". The user has no hint that the stored number differs from the typed one. Even values that do fit a short go past what the form can show, because renderpage writes the count with ltrimstr(A12TidQtdDias, 4, 0) into an edit of length 4. So the usable range is 0 to 9999.

The text fields have the same kind of gap. The edits are sized 3 for the code, 50 for the description, 3 for the format, 1 for the tombo indicator, 5 for the extension and 10 for the free field. These sizes probably mirror the columns of T0001. Anything longer will be rejected by the database or cut short there, depending on the driver. Neither outcome is a message the user can act on. A blank code is worse still. S121 would insert a row with an empty key, and S111 and S131 would run their cursors on it for nothing.

For the late fee, renderpage writes A11TidValDiaA through ntoc with 2 decimals. A posted "1,255" parses to a BigDecimal of scale 3. It is stored with that precision, or rounded by the column, while the form shows only two places. A negative fee makes no sense for a per-day late charge, yet it is accepted as well.

I want one validation pass that S121 runs before it touches pr_default. It should queue a message for every value that breaks a limit, in the order the fields appear, and return false if any check failed. S121 then returns before the existence check. Nothing is read, written, committed or marked in the smart cache, and the redrawn form shows the typed values with all the messages together. Stopping at the first error would make the user fix one field per round trip, so each check runs on its own and only the boolean is combined.

The key check has to be separate, because Buscar and Excluir need it without the rest. Both should refuse a blank code with a prompt to type one, and refuse one longer than its edit. In the EGET branch of webExecute the check has to wrap S111 and the not-found message. If S111 were skipped and the branch went on, lFound would still be false and "Não existe registro com esta chave" would be queued on top of the prompt. In S131 the check goes at the very top, before the T0008 usage query, and the comment that says the usage check comes first must change to say it comes next.

To keep the day count honest, webExecute keeps the long from ctol in a new field before narrowing it. A12TidQtdDias is still assigned by the same cast, so everything that reads it today sees the same value. The validation tests the long against 0 and 9999. Testing the short would be useless, because the wrap has already happened by then. The new field must start at 0 like A12TidQtdDias. Adding it to initattributes covers both the call in initialize and the clearing after a delete.

For the lengths I measure each string without its trailing blanks. Fixed-width character columns probably come back padded to their size. A value fetched by Buscar and posted back unchanged must not fail for padding it never typed. The same trimmed length also decides whether the code is blank, so a code of only spaces counts as missing. Leading blanks are kept and counted, since they would be stored.

The edit sizes now live in one set of constants that renderpage and the checks both use. A later change to a column then moves the edit and its limit together. I leave the 17 and the decimal count of the ntoc call alone. The fee check only looks at the sign and at the scale after stripping trailing zeros. That means "1,50" passes, with a stripped scale of 1, while "1,255" fails with a scale of 3. The maximum day count is tied to the 4 digits the edit holds.

The alternatives the code suggests are weaker. Clamping the long into range before the cast would still store a number the user did not type. Relying on the status of cursor 2 or 3 leaves the decision to the database. It also reports only the generic GXM_noupdate text, and it cannot catch the wrapped day count at all, because 4464 is a perfectly valid short.

Some behaviour changes in ways a user can see. Buscar with an empty code used to fall through to "Não existe registro com esta chave" and now shows "Informe o código". Excluir with an empty code used to run the T0008 query and then give the same not-found text. It now stops with the prompt. Confirmar with a bad value used to write and report success, and it now writes nothing and shows the specific messages. Valid input runs exactly as before: the same cursors, the same parameter order, the same commit and the same success texts.

One rough edge remains. When the day count is out of range, the redrawn edit shows the narrowed short, for example 4464, because renderpage still formats A12TidQtdDias. The message therefore includes the typed value itself, "Dias de empréstimo: 70000 está fora do intervalo de 0 a 9999", so the user can tell what was refused.

A test should pin down several cases. A code of "ABCD" with S121 must give "Código: no máximo 3 caracteres" and execute no cursor. A day count of 70000 or -1 must give the range message. So must a fee of "-1,00" or "1,255", each with its own message. A code padded as "AB " must pass. An empty code under EGET must produce only the prompt and not the not-found text. An all-valid post must still reach cursor 2 or 3 unchanged.

@@ -44,8 +44,10 @@
          // The decimal input is parsed with a comma as the separator, the same separator
          // renderpage uses when it writes the value back out.
          A11TidValDiaA = CommonUtil.decimalVal( httpContext.cgiGet( "TIDVALDIAA"), ",") ;
-         // ctol returns a long, which is narrowed to short to fit the day count field.
-         A12TidQtdDias = (short)(localUtil.ctol( httpContext.cgiGet( "TIDQTDDIAS"), ",", ".")) ;
+         // ctol returns a long. It is kept whole in lTidQtdDias so that validateattributes can
+         // reject a count the field cannot hold, and then narrowed to short for the day count field.
+         lTidQtdDias = localUtil.ctol( httpContext.cgiGet( "TIDQTDDIAS"), ",", ".") ;
+         A12TidQtdDias = (short)(lTidQtdDias) ;
          A9TidTipExte = httpContext.cgiGet( "TIDTIPEXTE") ;
          A10TidCampo1L = httpContext.cgiGet( "TIDCAMPO1L") ;
       }
@@ -55,10 +57,15 @@
       sEvt = httpContext.cgiGet( "_EventName") ;
       if ( GXutil.strcmp(sEvt, "EGET.") == 0 )
       {
-         S111 ();
-         if ( ! lFound )
+         // A blank or oversized code is reported by checkkey and never reaches the database, so
+         // the not-found message is not added on top of it.
+         if ( checkkey( ) )
          {
-            httpContext.GX_msglist.addItem("N\u00e3o existe registro com esta chave");
+            S111 ();
+            if ( ! lFound )
+            {
+               httpContext.GX_msglist.addItem("N\u00e3o existe registro com esta chave");
+            }
          }
       }
       else if ( GXutil.strcmp(sEvt, "EENTER.") == 0 )
@@ -99,6 +106,12 @@
    /** Confirm: a new code is inserted, a registered one updated with the fields typed. */
    public void S121( )
    {
+      // Nothing is read, written or committed while a typed value breaks a limit; the messages
+      // queued by validateattributes are what the redrawn form shows.
+      if ( ! validateattributes( ) )
+      {
+         return  ;
+      }
       // The existence check reuses the read cursor but ignores its values, so the fields the user
       // typed are what get written.
       pr_default.execute(0, new Object[] {A16TidCod});
@@ -134,7 +147,12 @@
    /** Delete: refused while a document (T0008) is of the type. */
    public void S131( )
    {
-      // The usage check comes first: if any T0008 row carries the code, the routine stops with the
+      // A code that checkkey rejects stops the routine before any cursor runs.
+      if ( ! checkkey( ) )
+      {
+         return  ;
+      }
+      // The usage check comes next: if any T0008 row carries the code, the routine stops with the
       // in-use message before it even checks that the type exists.
       pr_default.execute(1, new Object[] {A16TidCod});
       if ( pr_default.getStatus(1) != 101 )
@@ -172,18 +190,19 @@
       GxWebStd.gx_hidden_field( httpContext, "_EventName", "");
       GxWebStd.gx_label_ctrl( httpContext, "lblTitle", "Tipo de documentos", "", "", "", "", "", "Title", 0, "", 1, 1, (short)(0), "");
       GxWebStd.gx_msg_list( httpContext, "", httpContext.GX_msglist.getDisplaymode(), "", "", "", "false");
-      edit( "TIDCOD", "C\u00f3digo", A16TidCod, 3) ;
+      // The edit sizes are the same constants validateattributes checks the posted values against.
+      edit( "TIDCOD", "C\u00f3digo", A16TidCod, LEN_TIDCOD) ;
       GxWebStd.gx_button_ctrl( httpContext, "BTNGET", "", "Buscar", "", 5, "", "", "", "BtnGet", 1, 1, "standard", "'EGET.'", "", "", 0, "");
-      edit( "TIDDES", "Descri\u00e7\u00e3o", A17TidDes, 50) ;
-      edit( "TIDINDFORM", "Formato", A13TidIndForm, 3) ;
-      edit( "TIDINDNROT", "N\u00famero de tombo", A14TidIndNroT, 1) ;
+      edit( "TIDDES", "Descri\u00e7\u00e3o", A17TidDes, LEN_TIDDES) ;
+      edit( "TIDINDFORM", "Formato", A13TidIndForm, LEN_TIDINDFORM) ;
+      edit( "TIDINDNROT", "N\u00famero de tombo", A14TidIndNroT, LEN_TIDINDNROT) ;
       // The decimal is written with 17 digits, 2 decimals and a comma separator, then
       // left-trimmed, in the same form webExecute parses back.
       edit( "TIDVALDIAA", "Valor da di\u00e1ria de atraso", GXutil.ltrim( localUtil.ntoc( A11TidValDiaA, (byte)(17), (byte)(2), ",", "")), 17) ;
       // ltrimstr writes the day count with up to 4 digits and no decimals.
-      edit( "TIDQTDDIAS", "Dias de empr\u00e9stimo", GXutil.ltrimstr( A12TidQtdDias, 4, 0), 4) ;
-      edit( "TIDTIPEXTE", "Extens\u00e3o", A9TidTipExte, 5) ;
-      edit( "TIDCAMPO1L", "Campo livre", A10TidCampo1L, 10) ;
+      edit( "TIDQTDDIAS", "Dias de empr\u00e9stimo", GXutil.ltrimstr( A12TidQtdDias, 4, 0), LEN_TIDQTDDIAS) ;
+      edit( "TIDTIPEXTE", "Extens\u00e3o", A9TidTipExte, LEN_TIDTIPEXTE) ;
+      edit( "TIDCAMPO1L", "Campo livre", A10TidCampo1L, LEN_TIDCAMPO1L) ;
       GxWebStd.gx_button_ctrl( httpContext, "BTN_ENTER", "", "Confirmar", "", 5, "", "", "", "BtnEnter", 1, 1, "standard", "'EENTER.'", "", "", 0, "");
       GxWebStd.gx_button_ctrl( httpContext, "BTN_DELETE", "", "Excluir", "", 5, "", "", "", "BtnDelete", 1, 1, "standard", "'EDELETE.'", "", "", 0, "");
       httpContext.SendState();
@@ -204,6 +223,76 @@
       httpContext.writeTextNL( "</div>") ;
    }
 
+   /**
+    * Checks the posted values against what the form and the fields can hold before S121 writes
+    * them. Every failing check queues its own message, in the order of the form, so the user sees
+    * all of them at once; the result is true only when none failed.
+    */
+   public boolean validateattributes( )
+   {
+      boolean lValid = checkkey( ) ;
+      lValid = checklength( A17TidDes, "Descri\u00e7\u00e3o", LEN_TIDDES) && lValid ;
+      lValid = checklength( A13TidIndForm, "Formato", LEN_TIDINDFORM) && lValid ;
+      lValid = checklength( A14TidIndNroT, "N\u00famero de tombo", LEN_TIDINDNROT) && lValid ;
+      // The form shows the rate with 2 decimals, so a finer fraction is refused rather than stored
+      // differently from what the user sees; a negative rate is refused outright.
+      if ( A11TidValDiaA.signum() < 0 )
+      {
+         httpContext.GX_msglist.addItem("Valor da di\u00e1ria de atraso: n\u00e3o pode ser negativo");
+         lValid = false ;
+      }
+      else if ( A11TidValDiaA.stripTrailingZeros().scale() > 2 )
+      {
+         httpContext.GX_msglist.addItem("Valor da di\u00e1ria de atraso: no m\u00e1ximo 2 casas decimais");
+         lValid = false ;
+      }
+      // The day count is tested on the long read from the post, since the short may already have
+      // wrapped around.
+      if ( ( lTidQtdDias < 0 ) || ( lTidQtdDias > MAX_TIDQTDDIAS ) )
+      {
+         httpContext.GX_msglist.addItem("Dias de empr\u00e9stimo: " + lTidQtdDias + " est\u00e1 fora do intervalo de 0 a " + MAX_TIDQTDDIAS);
+         lValid = false ;
+      }
+      lValid = checklength( A9TidTipExte, "Extens\u00e3o", LEN_TIDTIPEXTE) && lValid ;
+      lValid = checklength( A10TidCampo1L, "Campo livre", LEN_TIDCAMPO1L) && lValid ;
+      return lValid ;
+   }
+
+   /** The code must be typed and fit its edit; Buscar, Confirmar and Excluir all depend on it. */
+   public boolean checkkey( )
+   {
+      if ( significantlength( A16TidCod) == 0 )
+      {
+         httpContext.GX_msglist.addItem("Informe o c\u00f3digo");
+         return false ;
+      }
+      return checklength( A16TidCod, "C\u00f3digo", LEN_TIDCOD) ;
+   }
+
+   /** Queues a message naming the caption when the value is longer than its edit allows. */
+   public boolean checklength( String value ,
+                               String caption ,
+                               int length )
+   {
+      if ( significantlength( value) > length )
+      {
+         httpContext.GX_msglist.addItem(caption + ": no m\u00e1ximo " + length + " caracteres");
+         return false ;
+      }
+      return true ;
+   }
+
+   /** The length without trailing blanks, which fixed-width character fields may carry. */
+   public int significantlength( String value )
+   {
+      int end = value.length() ;
+      while ( ( end > 0 ) && ( value.charAt(end - 1) == ' ' ) )
+      {
+         end-- ;
+      }
+      return end ;
+   }
+
    public void initattributes( )
    {
       A17TidDes = "" ;
@@ -211,6 +300,7 @@
       A14TidIndNroT = "" ;
       A11TidValDiaA = DecimalUtil.ZERO ;
       A12TidQtdDias = 0 ;
+      lTidQtdDias = 0 ;
       A9TidTipExte = "" ;
       A10TidCampo1L = "" ;
    }
@@ -263,6 +353,18 @@
     * routine, to renderpage.
     */
    private short A12TidQtdDias ;
+   /** The day count as posted, before the narrowing to A12TidQtdDias. */
+   private long lTidQtdDias ;
+   /** The edit sizes renderpage uses and validateattributes enforces. */
+   private static final int LEN_TIDCOD = 3 ;
+   private static final int LEN_TIDDES = 50 ;
+   private static final int LEN_TIDINDFORM = 3 ;
+   private static final int LEN_TIDINDNROT = 1 ;
+   private static final int LEN_TIDQTDDIAS = 4 ;
+   private static final int LEN_TIDTIPEXTE = 5 ;
+   private static final int LEN_TIDCAMPO1L = 10 ;
+   /** The largest day count the 4-digit edit can show. */
+   private static final long MAX_TIDQTDDIAS = 9999 ;
    private short[] T00012_A12TidQtdDias ;
    private int[] T00013_A5DocNro ;
    /**
